Every run of `updateData` performs the same four pieces of work: account sync, thread check, ranking check and setting sync. A caller that only needs, say, the thread check has to trigger all the others too, which means needless requests.

Let a caller choose which of the four run, both for `wakeup` and for a direct `updateData`. Callers that choose nothing must get exactly what they get today, in the same order. The locale-change reset should go with the setting sync. The OS event notification and the final request to run the queue should always happen.

`updateData` is one straight sequence today. It queues `ACCOUNT_SYNC`, calls `updateSyncInfoForLocaleChange`, queues `THREAD_UPDATE_CHECK`, calls `getWakeupRanking(true)`, then handles the setting file, and finally calls `GracefulRestApiExecutorService.request()`. Nothing before the setting block is conditional, and the only branch there is on the guest account status. A caller therefore has no means of asking for less than the full set.

That matters because each piece stands for REST API work. The existing comment above `request()` says that the processes are only stacked as tasks until that call. Somebody who wants fresh thread data also pays for an account sync at HIGH priority, a ranking check and a setting update. The pieces are already separate in the code, so what is missing is a way to select them, not a new kind of update.

I want the selection to be a set of named steps, because the method consists of four recognisable units. An enum nested in the class, `UpdateStep`, with `ACCOUNT`, `THREAD`, `RANKING` and `SETTING`, matches them one to one. Four Boolean parameters would carry the same information, but a call such as `true, false, false, true` is hard to read and easy to get wrong, above all from Java, where arguments cannot be named.

The next question is where the set enters. `updateData` is an `override` without parameters, and `wakeup` calls it directly. Giving both methods an extra parameter would mean two additional signatures, and `wakeup` would have to pass the set on. If the set is a constructor property, both existing methods respect it and the `WakeupFacade` interface is left alone. An instance then stands for one kind of wakeup, which suits a facade that has no other constructor state.

Compatibility with existing callers decides the default value. The background service and the wizard's agreement screen are Java code, and both create the facade with `new WakeupFacadeDefaultImpl()` before calling `wakeup()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile without `@JvmOverloads`. The default is `UpdateStep.values().toSet()`, so they still run all four steps. I note this beside the parameter, because a later parameter without a default would break it.

The locale handling is the one part that is not obviously a step. `updateSyncInfoForLocaleChange` sits between the account sync and the thread check, but the file header describes it as resetting stored sync state and retrying the setting-file sync. That is setting work, so I tie it to `SETTING`. If it ran for a caller that asked only for `THREAD`, that caller would still start a setting sync after a language change, which is exactly what it tried to avoid.

Skipping the locale handling must not lose the language change. The method compares the current locale with the saved one, and it is also the place where the new locale is saved. When the call is left out, the saved value stays old, so the next run that includes `SETTING` still sees the difference. For this reason I put the condition around the call in `updateData` and not inside the method. Anyone who calls `updateSyncInfoForLocaleChange` directly gets the same behaviour as now, whatever steps the instance holds.

The order has to survive as well. The locale reset comes before the setting update, and `SETTING` therefore appears in two conditions, one early and one late. Folding both into a single block would be tidier, but it would move the reset behind the thread and ranking checks or move the setting update in front of them. I prefer two conditions to a changed default sequence, and a comment at the first one explains why it belongs to the setting step.

The shared `processCode` variable gets in the way. It starts as `ACCOUNT_SYNC` and is reassigned for the thread check and the setting update, so the later blocks rely on a declaration in the account block. Once each block is conditional, I would have to keep that variable outside all of them, for no benefit. Each call can name its own `Type.ProcessingCode` constant instead. The values passed are the same, and the comment that justified the `var` goes away with it.

The setting block already contains the guest branch, and another condition around it would add one more level of nesting. I move it into a private `updateSetting` that receives the existing `processWaitLogic`, so it uses the same instance as the account and thread steps. Guests still get `updateUserStatus()` through `ImmediateRestApiExecutorService`, and everyone else still gets `SETTING_FILE_UPDATE` at LOW priority. One comment in the locale task compares its parameter map with the one in `updateData`, so it has to name `updateSetting` from now on.

I keep `GracefulRestApiExecutorService.request()` unconditional. It would be tempting to skip it when no step has queued anything, for example with an empty set or for a guest who selects only `SETTING`. However, the queue probably also holds processes added elsewhere, and today every `updateData` call requests their execution. A narrower selection should reduce what this method adds, not hold back work that is already waiting. Likewise, `wakeup` still calls `setOSEvent()` first, because that is a notification and not a data update.

Take a caller that passes only `THREAD`, on a device where no thread update date was ever stored. At present the constructor accepts no such argument, and `updateData` queues the account sync, runs the locale check, queues the thread check with `LAST_THREAD_UPDATE` set to an empty string, and goes on to ranking and settings. With the new lines, only the thread process is added, with the same empty string and MIDDLE priority, and then `request()` is called. With the no-argument constructor, the set holds all four values, every condition is true, and the sequence is the present one.

A second case is a guest with `SETTING` alone. Today that guest also causes an account sync, a thread check and a ranking check. Afterwards the locale check runs, `updateSetting` takes the guest branch and hands `updateUserStatus()` to the immediate executor, and this method queues no process of its own before the request. An empty set is legal too and leads to nothing but the request. I see no reason to reject it, since it has a clear meaning.

A test should first pin the default: a facade built without arguments adds the account, thread, ranking and setting processes in the present order for a non-guest. Then each single step should add only its own process, and `request()` should be called in every case, including the empty set. The most valuable case is a changed locale with `SETTING` left out, followed by a run that includes it: the first run must leave the saved locale alone, and the second must perform the reset. The collaborators are created inside the methods, so such a test probably needs some means of replacing them.

@@ -3,9 +3,10 @@
  * instances. wakeup first notifies the background service, then updateData queues account sync, a
  * thread check, a background ranking check and a setting-file update. Guest accounts get a direct
  * user status update in place of that last step. updateData finally asks
- * GracefulRestApiExecutorService to run the queue. updateSyncInfoForLocaleChange resets stored
- * sync state when the locale differs from the saved one, and retries the setting-file sync on an
- * AsyncTask.
+ * GracefulRestApiExecutorService to run the queue. Every step runs by default; a caller may pass a
+ * subset of UpdateStep to the constructor, and updateData then leaves the other steps out.
+ * updateSyncInfoForLocaleChange resets stored sync state when the locale differs from the saved
+ * one, and retries the setting-file sync on an AsyncTask.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -25,8 +26,27 @@
 
 /**
  * Wakeup 処理の窓口フェイサードクラス
+ *
+ * @param updateSteps updateData で実行する更新処理。省略時はすべて実行します。
  */
-class WakeupFacadeDefaultImpl : WakeupFacade {
+class WakeupFacadeDefaultImpl(
+        // Every parameter has a default, so Java callers can still use the no-argument constructor.
+        private val updateSteps: Set<UpdateStep> = UpdateStep.values().toSet()) : WakeupFacade {
+
+    /**
+     * updateData で実行する更新処理の種別
+     */
+    enum class UpdateStep {
+        /** アカウント同期  */
+        ACCOUNT,
+        /** スレッド更新チェック  */
+        THREAD,
+        /** ランキング更新チェック  */
+        RANKING,
+        /** 設定同期（ロケール変更時の同期情報削除を含む）  */
+        SETTING
+    }
+
     /** ログ出力用タグ  */
     private val LOG_TAG = WakeupFacadeDefaultImpl::class.java.simpleName
 
@@ -38,6 +58,7 @@
         // 1.OS からのイベントをセット
         setOSEvent()
         // 2.各種データ更新チェック
+        // The OS event above is always sent; only this call depends on updateSteps.
         updateData()
     }
 
@@ -121,35 +142,62 @@
     }
 
     /**
-     * 設定同期を実行します。
+     * 設定同期を実行します。<br></br>
+     * updateSteps に含まれる処理のみを行い、最後にタスクの実行を依頼します。
      */
     override fun updateData() {
 
         val processWaitLogic = ProcessWaitLogicDefaultImpl()
 
         // 2.アカウント同期
-        val parameters = HashMap<String, String>()
-        // processCode is a var because it is reused for the thread and setting-file steps below.
-        var processCode = Type.ProcessingCode.ACCOUNT_SYNC
-        val priorityLevel = Type.PriorityLevel.HIGH
-        val isNoSkip = false
-        // Account sync goes through asyncAddProcess, while the thread check uses addProcess.
-        processWaitLogic.asyncAddProcess(processCode, null, priorityLevel, parameters, null, isNoSkip)
+        if (UpdateStep.ACCOUNT in updateSteps) {
+            val parameters = HashMap<String, String>()
+            val priorityLevel = Type.PriorityLevel.HIGH
+            val isNoSkip = false
+            // Account sync goes through asyncAddProcess, while the thread check uses addProcess.
+            processWaitLogic.asyncAddProcess(Type.ProcessingCode.ACCOUNT_SYNC, null, priorityLevel,
+                    parameters, null, isNoSkip)
+        }
 
         // Locale 変更時の同期情報の削除
-        updateSyncInfoForLocaleChange()
+        // This resets the stored setting update date and saves the new locale, so it belongs to the
+        // SETTING step. When it is skipped, a later run with SETTING still detects the change.
+        if (UpdateStep.SETTING in updateSteps) {
+            updateSyncInfoForLocaleChange()
+        }
 
         // 3.スレッド同期
-        val dicLastThreadUpdate = HashMap<String, String>()
-        // An update date that was never stored is sent as an empty string.
-        dicLastThreadUpdate[Type.ParameterList.LAST_THREAD_UPDATE.value] = Profile.getUdefLastThreadDataUpdateDate() ?: ""
-        processCode = Type.ProcessingCode.THREAD_UPDATE_CHECK
-        processWaitLogic.addProcess(processCode, null, Type.PriorityLevel.MIDDLE, dicLastThreadUpdate, null, false, false)
+        if (UpdateStep.THREAD in updateSteps) {
+            val dicLastThreadUpdate = HashMap<String, String>()
+            // An update date that was never stored is sent as an empty string.
+            dicLastThreadUpdate[Type.ParameterList.LAST_THREAD_UPDATE.value] = Profile.getUdefLastThreadDataUpdateDate() ?: ""
+            processWaitLogic.addProcess(Type.ProcessingCode.THREAD_UPDATE_CHECK, null,
+                    Type.PriorityLevel.MIDDLE, dicLastThreadUpdate, null, false, false)
+        }
 
         // ランキング更新処理を移動
-        getWakeupRanking(true)
+        if (UpdateStep.RANKING in updateSteps) {
+            getWakeupRanking(true)
+        }
 
         // 3.設定ファイル同期
+        if (UpdateStep.SETTING in updateSteps) {
+            updateSetting(processWaitLogic)
+        }
+
+        // ここまでの処理は REST API 実行処理がタスクに積まれただけで、まだ実行されていない.
+        // タスクをバックグランドの同期処理で実行する.
+        // The request does not depend on updateSteps: processes queued elsewhere may be waiting too.
+        GracefulRestApiExecutorService.request()
+    }
+
+    /**
+     * 設定ファイル同期を実行します。
+     *
+     * @param processWaitLogic 設定ファイル同期の処理を積む先
+     */
+    private fun updateSetting(processWaitLogic: ProcessWaitLogicDefaultImpl) {
+
         // ゲストログイン時は、無条件に設定ファイルをアップデートする.
         if (Type.AccountStatus.GUEST.value == Profile.getUdefAccountStatus()) {
 
@@ -168,13 +216,9 @@
             // Non-guests send their last setting update date so that the process can decide
             // whether an update is needed.
             dicLastSettingFileUpdate[Type.ParameterList.LAST_SETTING_FILE_UPDATE_DATE.value] = Profile.getUdefLastUpdateDate() ?: ""
-            processCode = Type.ProcessingCode.SETTING_FILE_UPDATE
-            processWaitLogic.asyncAddProcess(processCode, null, Type.PriorityLevel.LOW, dicLastSettingFileUpdate, null, false)
-        }
-
-        // ここまでの処理は REST API 実行処理がタスクに積まれただけで、まだ実行されていない.
-        // タスクをバックグランドの同期処理で実行する.
-        GracefulRestApiExecutorService.request()
+            processWaitLogic.asyncAddProcess(Type.ProcessingCode.SETTING_FILE_UPDATE, null,
+                    Type.PriorityLevel.LOW, dicLastSettingFileUpdate, null, false)
+        }
     }
 
     /**
@@ -198,7 +242,7 @@
                         val processWaitLogic = ProcessWaitLogicDefaultImpl()
                         // 1.設定ファイル同期
                         val dicLastSettingFileUpdate = HashMap<String, String>()
-                        // Unlike updateData, no last-update date is put in this map.
+                        // Unlike updateSetting, no last-update date is put in this map.
                         val start = processWaitLogic.startProcess(
                                 Type.ProcessingCode.SETTING_FILE_UPDATE,
                                 dicLastSettingFileUpdate)
